The record-list adapter fails badly when its inputs are off. An unknown type passed to the constructor is silently accepted and just behaves like type 1. A row layout that lacks one of the expected ids only surfaces later as a bare NullPointerException while binding. A recycled row with a foreign tag crashes with a ClassCastException. A record with no image path makes the adapter request a bogus URL. The adapter should reject bad setup at once with a message that names the problem, and it should show the default image for records without a path.

Right now the constructor stores whatever `type` it receives. The only behaviour tied to it is the `if (2==type)` branch in getView, which shows linear2 and hides linear1. Every other value falls through and leaves the layout file's visibility in place. One caller passes 1 and another passes 2, so those are the two meanings the adapter has. A 0 or a 3 from a typo is indistinguishable from 1. Nothing tells the developer that the value means nothing. Since the value is fixed when the adapter is built, the constructor is the natural place to refuse it. An IllegalArgumentException that names the received value points straight at the bad call site, while a wrong-looking list screen says nothing.

The row construction has two weak spots. Each findViewById result is cast and stored without a check. If adapter_jiludh ever loses or renames an id, such as cishu, the holder quietly holds null. The failure comes later at `viewHoder.cishu.setText(...)` as a NullPointerException with no hint of which id is missing. If an id points at a different widget class, the cast throws a ClassCastException that names classes but not the id. The second spot is reuse: the current comment says it depends only on convertView being non-null, and the tag is cast to ViewHoder blindly. Rows made here always carry that tag. But if a row from elsewhere is ever handed back, the cast fails in the middle of scrolling.

For the lookups I want one small helper that takes the row, the id, the expected widget class and the id's name. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected class. The message says which id in adapter_jiludh is wrong and, for a wrong type, what it actually is. Passing the Class lets me check with isInstance and return via cast, so there is no unchecked generic cast. A wrong widget type is reported at the lookup rather than at some later assignment. The alternative of checking each field after the seven lookups would repeat the same if-block seven times and still lose the expected type.

For reuse, I read the tag once and reuse the row only if the tag is an instance of ViewHoder. Otherwise I inflate a fresh row exactly as the null case does today. This is a recovery rather than an exception, because a foreign convertView is not a programming error in this adapter. Android allows getView to ignore convertView and return a new view. For every row this adapter built itself, the path is the same as now: tag present, holder reused. The comment above the branch and the class header both describe reuse as depending only on a non-null row, so I reword both to match.

The image is the last gap. The code concatenates `ServerUrl.BASE+item1.getImage()`. getImage probably returns a String, given the concatenation. When it is null, Java turns it into the text "null", and Glide fires a request for BASE followed by "null". When it is empty, the request goes to BASE itself. Either way the placeholder shows and then the error drawable, after a pointless network round trip. When the path is null or blank I load R.mipmap.default_jl through Glide directly. I use Glide rather than setImageResource on purpose. On a recycled row an earlier request may still be pending for the same ImageView, and `into` replaces that request. A plain setImageResource could be overwritten when the old load finishes. load with a resource id and into an ImageView are basic Glide calls, so this stays within the library the file already uses.

Examples under the present lines: an adapter built with type 3 shows both sections as the layout defines them, with no complaint. A record whose image is null triggers a load of BASE plus "null" and ends on default_jl through the error path. Under the new lines, type 3 throws IllegalArgumentException with "JiludhAdapter type must be 1 or 2, but was 3". The null-image record shows default_jl immediately, with no network request made. A record with image "a.png" still loads BASE plus "a.png" with the same placeholder and error drawables as today.

Callers are unaffected. The two existing constructions pass 1 and 2, which stay valid, and getView returns the same row for well-formed input. The field `type`, the holder fields and the public methods keep their names and types. The text bindings are untouched, including cishu receiving getTime as it does now, since that is a separate question from error handling.

The field comment on `type` gains a sentence saying only 1 and 2 are accepted. The image comment is extended to cover the no-path case. Those two comments and the two about reuse are the ones this work makes inaccurate, and I update each.

Edge cases: a whitespace-only image path is treated like an empty one, because BASE plus spaces is no better a URL. A null convertView yields a null tag, which fails the instanceof test and takes the inflate branch, just as before. The helper runs only when a row is inflated, so its cost does not grow with scrolling.

A test should construct the adapter with 0 and 3 and expect IllegalArgumentException, and with 1 and 2 and expect success. It should pass a convertView whose tag is some unrelated object and check that getView returns a different, tagged row rather than throwing. It should bind a record with a null image and one with an empty image and check that the ImageView ends up showing default_jl. A layout-level check, run against a row missing an id, should see the IllegalStateException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds JiludhVo records to rows from adapter_jiludh. Each row shows an image, a points value, a
  * goods name and time texts. The constructor's type picks which of two layout sections is visible;
- * type 2 shows linear2 and hides linear1. getView builds a row and holder only when no recycled
- * row is given, then rebinds the image and texts from the record at that position.
+ * type 2 shows linear2 and hides linear1. getView builds a row and holder only when no usable
+ * recycled row is given, then rebinds the image and texts from the record at that position.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -27,11 +27,14 @@
     List<JiludhVo>jiludhVos;
     /**
      * Fixed when the adapter is built. Every row therefore gets the same section choice, whichever
-     * row is recycled.
+     * row is recycled. Only 1 and 2 are accepted; the constructor rejects anything else.
      */
     int type;
 
     public JiludhAdapter(Context context, List<JiludhVo>jiludhVos,int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("JiludhAdapter type must be 1 or 2, but was " + type);
+        }
         this.context = context;
         this.jiludhVos = jiludhVos;
         this.type=type;
@@ -56,26 +59,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHoder viewHoder;
-        // Reuse depends only on convertView being non-null. Rows made here always carry a
-        // ViewHoder tag.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries the ViewHoder tag this adapter sets;
+        // any other row is replaced by a freshly inflated one instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHoder) {
+            viewHoder = (ViewHoder) tag;
+        } else {
             // Inflated without a parent, so the layout root's own size attributes are not applied
             // as layout params.
             convertView = View.inflate(context, R.layout.adapter_jiludh, null);
             viewHoder = new ViewHoder();
 
-            viewHoder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHoder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHoder.jifen = (TextView) convertView.findViewById(R.id.jifen);
-            viewHoder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHoder.linear1 = (LinearLayout)convertView.findViewById(R.id.linear1);
-            viewHoder.linear2 = (LinearLayout)convertView.findViewById(R.id.linear2);
-            viewHoder.cishu=(TextView)convertView.findViewById(R.id.cishu);
+            viewHoder.img = findRowView(convertView, R.id.img, ImageView.class, "img");
+            viewHoder.time = findRowView(convertView, R.id.time, TextView.class, "time");
+            viewHoder.jifen = findRowView(convertView, R.id.jifen, TextView.class, "jifen");
+            viewHoder.title = findRowView(convertView, R.id.title, TextView.class, "title");
+            viewHoder.linear1 = findRowView(convertView, R.id.linear1, LinearLayout.class, "linear1");
+            viewHoder.linear2 = findRowView(convertView, R.id.linear2, LinearLayout.class, "linear2");
+            viewHoder.cishu = findRowView(convertView, R.id.cishu, TextView.class, "cishu");
 
             convertView.setTag(viewHoder);
 
-        } else {
-            viewHoder = (ViewHoder) convertView.getTag();
         }
         // Only type 2 changes visibility; other types leave both sections as the layout file
         // defines them.
@@ -87,10 +91,17 @@
         // The record is fetched once and reused for the image and all text fields.
         JiludhVo item1 = jiludhVos.get(position);
         // The image path is appended directly to ServerUrl.BASE. default_jl is shown while loading
-        // and on error.
-        Glide.with(context).load(ServerUrl.BASE+item1.getImage()).placeholder(R.mipmap.default_jl)
-                .error(R.mipmap.default_jl)
-                .into(viewHoder.img);
+        // and on error, and directly when the record has no image path, so no request is made for
+        // a URL ending in "null" or in nothing. It still goes through Glide so that a pending load
+        // on a recycled row is replaced rather than finishing over it.
+        String image = item1.getImage();
+        if (image == null || image.trim().length() == 0) {
+            Glide.with(context).load(R.mipmap.default_jl).into(viewHoder.img);
+        } else {
+            Glide.with(context).load(ServerUrl.BASE+image).placeholder(R.mipmap.default_jl)
+                    .error(R.mipmap.default_jl)
+                    .into(viewHoder.img);
+        }
         viewHoder.jifen.setText(item1.getJifen());
         viewHoder.title.setText(item1.getGoodsName());
         viewHoder.time.setText(item1.getTime());
@@ -98,6 +109,22 @@
 
         return convertView;
     }
+    /**
+     * Looks up one view of an adapter_jiludh row and fails with the id's name when it is missing
+     * or of the wrong widget class, instead of leaving a null or a bad cast for binding to hit.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> kind, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_jiludh has no view with id " + name);
+        }
+        if (!kind.isInstance(view)) {
+            throw new IllegalStateException("adapter_jiludh view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     /**
      * Caches the row's four texts, the image and the two switchable sections.
      */
